When the sectioned adapter is asked about a position it has no row for, the failure is useless or absent. A negative position, or any lookup before the rows have been counted, ends in a bare NullPointerException. A position past the last row is silently treated as one more item of the last section, so subclasses get an index that does not exist.

Such lookups should fail at once, for view types and for binding. Uncounted rows should be reported as an illegal state and other bad positions as out of bounds. The message should give the position, the adapter and the known rows. Valid positions must resolve as they do today.

The adapter turns a flat position into a section and an item index through sectionStarts, which maps each header position to its section. Only getItemCount() fills that map. It also works out the total number of rows, but it returns that number and keeps no copy. Everything that later resolves a position therefore works from the header positions alone, with no idea where the last section ends.

That missing piece of knowledge is the root of both symptoms. isSectionHeader() only asks whether the map has an entry for the position, so any position that makes no sense counts as "not a header". In getItemViewType() it then goes to findSection(), which assumes that the position is a real item row. Nothing between the two says otherwise.

Inside findSection() the local variable section starts at -1 and moves to each header position that lies below the requested one. If no header lies below it, the method evaluates sectionStarts.get(-1), gets null, and unboxes it into an int array. That is the NullPointerException. It names neither the position nor the adapter, and it looks the same whether the caller passes a wrong number or the count has never run.

The example in getItemCount() makes this concrete: counts 3, 0 and 2 give headers {0→0, 4→2} and 7 rows. Position -1 is below both headers, so section stays at -1 and the lookup dies on the null. Position 0 before any call to getItemCount() meets an empty map and dies in the same way, although the cause is quite different.

Position 7 in the same layout is worse, because nothing fails. The loop passes both headers, keeps 4, and returns section 2 with item index 7 - 4 - 1 = 2. Section 2 has two items, so the only valid indexes are 0 and 1. The adapters in GovernmentFragment and GovernmentWarningDialog both override getSectionItemViewType() and bindSectionItem() with such a section and relative position. An index past the end probably surfaces there as a list error that points away from the real mistake, or as a wrong row.

So I want the adapter to remember the row count next to the map and to compare each position with it before resolving anything. With the example above, -1 and 7 then raise an IndexOutOfBoundsException that mentions the 7 rows and prints the header map as {0=0, 4=2}. Position 6 still gives section 2, item 1, and position 4 is still the header of section 2. A lookup before the first count raises an IllegalStateException saying that getItemCount() has not completed.

I keep the two exception types apart because they send the reader to different places. An out-of-range position is usually the caller's arithmetic, or data that has changed without a recount, and the message reminds the reader of the latter. Uncounted rows are an ordering problem in which the position itself may be perfectly good. Zero rows is a legitimate count, so it cannot double as the "not counted" marker; -1 can, since a completed count starts at zero and only grows with the sections it keeps.

There is one subtle case in getItemCount() itself. It clears the map first and then calls into the subclass for every section, so an exception from the subclass leaves the map half built. If the previous row count survived that, the check would approve positions that the map can no longer resolve correctly. I reset the count to the marker before clearing and store the new value only once the loop is done, so a failed recount is reported as uncounted rows.

The obvious alternative is to call getItemCount() from the lookups whenever something looks off. I do not want that: it rebuilds the map in the middle of a lookup, asks the subclass for every section again, and hides the missing recount instead of reporting it. Checking only for the null in findSection() is also too little, because it leaves position 7 untouched. Asking the subclass for the section's current item count on each lookup would catch the overrun, but it adds a call per row for something the last count already knows.

I place the check at the start of getItemViewType() and onBindViewHolder(), the two entry points that take a raw position. For binding this also means that a bad position is refused before the holder's layout parameters are considered. Once the check has passed, row 0 is known to be a header, and any item position lies above it. findSection() can then start from 0 instead of the -1 that only ever leads to the null, and I call that variable headerPosition because a position is what it holds. The stray intValue() call in the header branch of getItemViewType() goes as well: its result is unused, and the entry it reads has just been found.

Callers can notice two things. Lookups that end in a NullPointerException today end in one of the two described exceptions, and a position past the end stops resolving to an item. I expect RecyclerView to ask for the count before it asks for a row, so ordinary scrolling should not meet either one. Any code that calls getItemViewType() directly, such as a span size lookup, still has to be checked for positions past the end. No signature changes, so the subclasses need no adjustment.

A test should use a small subclass with counts 3, 0 and 2. It should pin that positions 0 and 4 are headers, that 3 resolves to section 0 item 2, and that 6 resolves to section 2 item 1. It should then assert the out-of-bounds failure for -1 and 7, with the position and row count in the message, through both entry points. Two further cases matter: a lookup on a fresh adapter, and a lookup after a recount in which the subclass throws. Both must give the illegal state failure. An adapter counted with no sections should reject position 0 as out of bounds.

@@ -17,11 +17,20 @@
 
 	private static final int SECTION_TYPE = -2;
 
+	/** Value of rowCount as long as no getItemCount() has completed. Zero rows is a valid count. */
+	private static final int ROWS_NOT_COUNTED = -1;
+
 	/**
 	 * Maps the adapter position of each header to its section index. Only getItemCount() rebuilds
 	 * it, so the header and section lookups need a call to getItemCount() after every data change.
 	 */
 	private final ArrayMap<Integer, Integer> sectionStarts = new ArrayMap<>();
+
+	/**
+	 * Number of rows, headers included, that belongs to the current content of sectionStarts. The
+	 * map only knows where sections start, so this is what tells where the last one ends.
+	 */
+	private int rowCount = ROWS_NOT_COUNTED;
 
 	private boolean includeEmptySections;
 
@@ -69,6 +78,8 @@
 	@Override
 	public final int getItemCount() {
 		int sectionStart = 0;
+		// Stays like this if the subclass throws below, so that no lookup trusts a half built map.
+		rowCount = ROWS_NOT_COUNTED;
 		sectionStarts.clear();
 		// Each kept section takes one header row plus its items. Example: counts 3, 0, 2 with
 		// empty sections skipped give {0→0, 4→2} and 7 rows.
@@ -79,7 +90,25 @@
 				sectionStart += itemCount + 1;
 			}
 		}
+		rowCount = sectionStart;
 		return sectionStart;
+	}
+
+	/**
+	 * Rejects a position that is not a row of the last getItemCount(). The map alone cannot tell:
+	 * it has no header below a negative position, and a position past the end looks like one more
+	 * item of the last section. Example with {0→0, 4→2} and 7 rows: -1 and 7 are rejected.
+	 */
+	private void checkPosition(int position) {
+		if (rowCount == ROWS_NOT_COUNTED) {
+			throw new IllegalStateException("Cannot resolve position " + position + " in "
+					+ getClass().getName() + ": getItemCount() has not completed, so no rows are known");
+		}
+		if (position < 0 || position >= rowCount) {
+			throw new IndexOutOfBoundsException("Position " + position + " is not one of the " + rowCount
+					+ " rows in " + getClass().getName() + ", header positions and their sections: "
+					+ sectionStarts + ". After a data change getItemCount() must run before the lookup");
+		}
 	}
 
 	private boolean isSectionHeader(int position) {
@@ -92,26 +121,37 @@
 	 */
 	private int[] findSection(int itemPosition) {
 		synchronized (sectionStarts) {
-			Integer section = -1;
+			// checkPosition() has passed, so row 0 is a header and every item lies above it.
+			int headerPosition = 0;
 			for (Integer sectionPosition : sectionStarts.keySet()) {
 				if (itemPosition > sectionPosition) {
-					section = sectionPosition;
+					headerPosition = sectionPosition;
 				} else {
 					break;
 				}
 			}
 			return new int[] {
-				sectionStarts.get(section), itemPosition - section - 1
+				sectionStarts.get(headerPosition), itemPosition - headerPosition - 1
 			};
 		}
 	}
 
+	/**
+	 * Returns the fixed header type for headers and asks {@link #getSectionItemViewType} for items.
+	 *
+	 * @param position
+	 *            The adapter position, counted over headers and items.
+	 * @throws IllegalStateException
+	 *             If getItemCount() has not completed yet.
+	 * @throws IndexOutOfBoundsException
+	 *             If the last getItemCount() did not count a row at this position.
+	 */
 	@Deprecated
 	@Override
 	public final int getItemViewType(int position) {
+		checkPosition(position);
 		int type;
 		if (isSectionHeader(position)) {
-			sectionStarts.get(position).intValue();
 			type = SECTION_TYPE;
 		} else {
 			int[] sectionIndex = findSection(position);
@@ -126,14 +166,19 @@
 
 	/**
 	 * Passes responsibility to {@link #bindHeaderViewHolder} for headers and to {@link #bindSectionItem} for items.
-	 * Headers span the full width in a staggered grid.
+	 * Headers span the full width in a staggered grid. A position without a row is refused before the holder is touched.
 	 * 
 	 * @param holder
 	 * @param position
+	 * @throws IllegalStateException
+	 *             If getItemCount() has not completed yet.
+	 * @throws IndexOutOfBoundsException
+	 *             If the last getItemCount() did not count a row at this position.
 	 */
 	@Deprecated
 	@Override
 	public final void onBindViewHolder(VH holder, int position) {
+		checkPosition(position);
 		// Headers need StaggeredGridLayoutManager params to span the full width. Holders laid out
 		// by a GridLayoutManager get new ones.
 		StaggeredGridLayoutManager.LayoutParams recycleLayoutParams = null;
